A unit carries health, damage, armor, range and a cooldown counter, but it cannot take part in a fight. The cooldown can only be reset to 0 and is never read or advanced. Any code that resolves an exchange of fire has to reimplement armor reduction, health bookkeeping, range checks and reload timing from the raw getters and setters, and every caller may do it differently. Units should resolve their own combat state in one consistent way: reload timing, readiness to fire, range checks, absorbing armored hits, and reporting destruction. This state must not change what gets saved.

Today the class is a plain holder. The stream constructor fills speed, slot, range, health, damage and armor and then picks a spawn pattern from a type code. The no-argument constructor leaves everything at 0 and expects setters to be called, which is what UnitFactory does. The only behaviour beyond getting and setting is write, which emits a leading 1, the six ints, and then the weapon's type code and data.

The odd one out is cooldown. It is a private int with no getter. It is not read in the stream constructor and not written by write. The only thing that touches it is resetCooldown, which sets it to 0, and UnitFactory calls that when it builds a unit. So the class already treats reload timing as part of a unit's state, but nothing can observe it or move it forward. The combat stats have the same gap: health, damage, armor and range are exposed, but what they mean in a fight is left to whoever calls the getters.

I want the unit to own that logic. I am adding seven public methods. inRange compares a distance with range. takeHit applies incoming damage reduced by armor and lowers health. isDestroyed reports whether health is gone. getCooldown exposes the counter, isReady says whether the counter is at zero, tick counts it down, and fire starts a reload if the unit is ready. These all build on fields the class already has, so nothing new needs to be stored.

I am not extending the stream format. write starts with a version int of 1, and the stream constructor reads six ints and a type code. Saved upgrades go through the stream constructor, so saved data depends on that exact layout. Cooldown stays runtime-only, as it is today. After a load it is 0 because the field is never assigned in the stream constructor. After a factory build it is 0 because resetCooldown is called. Health is different because takeHit really changes the field, so a later write records the damaged value. That is how setHealth already behaves, and I say so in the header comment so nobody expects save and load to restore full health.

For the reload length I let the caller pass the number of ticks to fire. A unit has no fire-rate stat, and I do not want to borrow speed for it. speed probably means movement, and UnitFactory already feeds it from a different stat getter. A parameter keeps the class honest about what it knows. fire returns a boolean, not the damage. A unit with 0 damage that fires successfully would otherwise look the same as a unit that is still reloading. When fire returns true, the caller reads getDamage as before. A negative reload length is rejected with IllegalArgumentException, so cooldown can only ever hold 0 or a value a caller asked for. reloadTicks of 0 is allowed and means the unit is ready again straight away.

tick only decrements while cooldown is above 0, so calling it on an idle unit every frame is harmless and the counter never goes negative. isReady is defined as cooldown equal to 0. That matches resetCooldown, and the only other writers are tick and fire, neither of which can go below 0.

takeHit needs the most care. Incoming damage minus armor is the amount applied, clamped below at 0 so a heavily armored unit is not healed. The setters do not validate, so armor can be any int, including negative values. A negative armor makes a hit stronger, and with a large incoming value the int subtraction could overflow. So I do the arithmetic in long. The applied amount is also capped at the remaining health, taking a negative health as 0. That way health stops at 0 instead of going negative, and the return value is the damage actually absorbed, which a caller can use for scoring or effects. A negative incoming value is rejected with IllegalArgumentException. Silently turning it into a heal would hide bugs in the caller.

inRange rejects a negative distance in the same way and otherwise returns distance <= range. The comparison is inclusive because a target exactly at the unit's range should be reachable. With a range of 0, only a distance of 0 is in range.

isDestroyed is health <= 0. One consequence should be written down. A unit from the no-argument constructor counts as destroyed until setHealth is called. UnitFactory sets health just after setRange and setDamage, so that should never be seen in practice. I mention it in the method's comment.

Take a unit with armor 3 and health 10. Today a caller has to read getArmor and getHealth, do its own subtraction and call setHealth, and nothing stops it from driving health below 0. With the new code, takeHit(5) applies 2, leaves health at 8 and returns 2. takeHit(2) applies 0 and returns 0. takeHit(20) is capped at the remaining 8, leaves health at 0 and returns 8, and isDestroyed then returns true. With armor set to -4, takeHit(5) applies 9 instead of 1.

For cooldown, a freshly built unit reports getCooldown 0 and isReady true. fire(3) returns true and sets cooldown to 3. A second fire(3) before any ticks returns false and leaves cooldown at 3. After three calls to tick the unit is ready again, and a fourth tick leaves it at 0. Today none of this can even be observed, because the counter has no reader.

Existing callers are unaffected. The constructors, every getter and setter, resetCooldown and write keep their behaviour. The six ints and the type code are read and written exactly as before. UnitFactory's sequence of setters and resetCooldown still compiles and produces the same unit. SaveManager's use of the stream constructor reads the same bytes. The Unit interface probably does not declare the new methods. I keep them on the class only, so I do not force changes on other implementations, if there are any.

Tests should pin the arithmetic down. Armor reduction should be clamped at 0 and capped at remaining health. Negative armor should increase damage without overflow, for example armor Integer.MIN_VALUE with a small hit on a unit with moderate health. Negative damage and negative distance should be rejected. inRange should be inclusive at exactly range. Another test should follow the fire, tick and isReady cycle, including fire(0) and a refused fire during reload. A round-trip test should check that a unit damaged by takeHit writes its reduced health, and that cooldown never reaches the stream, so the written int count is unchanged.

The comments need updating to match. The header now says which state is runtime-only and which is persisted. The cooldown field gets a comment explaining that it counts ticks and is never written. resetCooldown's comment now says it makes the unit ready to fire, which is still true when UnitFactory calls it.

@@ -3,6 +3,8 @@
  * package-private constructor or by reading a stream. The stream constructor reads six ints in the
  * order speed, slot, range, health, damage, armor, then a type code that picks the spawn pattern.
  * write emits a leading 1, the same six ints, then the weapon's type code and data.
+ * The cooldown counter is runtime combat state and is never written. Health lowered by takeHit is
+ * written with whatever value it holds at the time, just as a value given to setHealth would be.
  */
 package com.peldezo.android.astrofrontier.event.units;
 
@@ -33,6 +35,10 @@
 
     private Spawner weapon;
 
+    /**
+     * Ticks left before the unit may fire again; 0 means ready. It is only changed by resetCooldown,
+     * tick and fire, so it never goes below 0, and it is not part of the stream format.
+     */
     private int cooldown;
 
     /**
@@ -77,6 +83,20 @@
         return range;
     }
 
+    /**
+     * Returns true when a target at the given distance can be reached. The check is inclusive, so a
+     * target exactly at range counts as in range.
+     */
+    public final boolean inRange(int distance)
+    {
+        if (distance < 0)
+        {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+
+        return distance <= range;
+    }
+
     public final void setSpeed(int speed)
     {
         this.speed = speed;
@@ -127,6 +147,35 @@
         return armor;
     }
 
+    /**
+     * Applies a hit of the given strength reduced by armor and returns the damage actually taken.
+     * The result is never below 0 and never more than the health that was left, so health stops at 0.
+     * A negative armor value makes the hit stronger.
+     */
+    public final int takeHit(int incoming)
+    {
+        if (incoming < 0)
+        {
+            throw new IllegalArgumentException("incoming damage must not be negative: " + incoming);
+        }
+
+        // Widen before subtracting so a negative armor value cannot overflow the difference.
+        long applied = (long) incoming - armor;
+        if (applied < 0)
+        {
+            applied = 0;
+        }
+
+        int remaining = Math.max(health, 0);
+        if (applied > remaining)
+        {
+            applied = remaining;
+        }
+
+        health -= (int) applied;
+        return (int) applied;
+    }
+
     public final void setHealth(int health)
     {
         this.health = health;
@@ -138,6 +187,15 @@
         return health;
     }
 
+    /**
+     * Returns true once health is 0 or less. A unit from the no-argument constructor reports true
+     * until setHealth gives it a positive value.
+     */
+    public final boolean isDestroyed()
+    {
+        return health <= 0;
+    }
+
     public final void setDamage(int damage)
     {
         this.damage = damage;
@@ -161,10 +219,53 @@
     }
 
     /**
-     * Sets cooldown back to 0; UnitFactory calls this when building a unit.
+     * Sets cooldown back to 0 so the unit is ready to fire; UnitFactory calls this when building a
+     * unit.
      */
     public final void resetCooldown()
     {
         this.cooldown = 0;
     }
+
+    public final int getCooldown()
+    {
+        return cooldown;
+    }
+
+    public final boolean isReady()
+    {
+        return cooldown == 0;
+    }
+
+    /**
+     * Counts the cooldown down by one tick. An idle unit stays at 0.
+     */
+    public final void tick()
+    {
+        if (cooldown > 0)
+        {
+            cooldown--;
+        }
+    }
+
+    /**
+     * Fires if the unit is ready and starts a reload of the given number of ticks. Returns false,
+     * leaving the cooldown as it was, while the unit is still reloading. A successful shot deals
+     * getDamage. A reload of 0 leaves the unit ready at once.
+     */
+    public final boolean fire(int reloadTicks)
+    {
+        if (reloadTicks < 0)
+        {
+            throw new IllegalArgumentException("reload ticks must not be negative: " + reloadTicks);
+        }
+
+        if (cooldown > 0)
+        {
+            return false;
+        }
+
+        cooldown = reloadTicks;
+        return true;
+    }
 }
